Praising a card record should count once per record. Today, tapping the praise count several times before the first result arrives sends a new praise each time, because nothing remembers that one is already under way. If the list reloads while a praise is running, the result also lands on the old record object, so the reloaded row can keep its old count and accept yet another praise.

A record whose praise is still running should ignore further taps. A successful praise should show on whichever row now holds that record. After a failed or cancelled praise, tapping again must still work.

The praise click handler has a single guard: it checks `record.hasPraised` and, when that is false, builds a `PraiseHelper` and calls `addPraise`. The only place that turns `hasPraised` to true is `onSuccess`. Between the tap and that callback the record looks exactly as it did before, so the guard answers the question "has this praise been confirmed?" when it needs to answer "has this praise been asked for?".

Take a record with `markId` 57, `praiseNum` 8 and `hasPraised` false. The first tap passes the check and sends a praise for "57" with type 4. A second tap before the result passes the same check, because nothing has changed, and builds another helper and registers another callback. Three quick taps make three requests. Whether the server folds them into one is not something this class can rely on, and on a slow connection the window is wide enough to hit by accident.

The second weakness is in where the result goes. `onSuccess` writes the new count and the flag to `record`, the object captured when the row was bound, and then calls `notifyDataSetChanged`. If the list has been reloaded in the meantime, the rows are probably backed by freshly parsed objects. The old object gets its 9 and its true, while the new object for 57 still says 8 and false if it was fetched before the praise took effect. The rebind then shows the stale state, and that row accepts another praise. So this is the same fault arriving by another route.

Both cases come down to identity. A praise belongs to the record's `markId`, not to one Java object or to one view. I therefore keep a set of ids in the adapter, `pendingPraises`, holding those whose praise is waiting for a result. I use `String.valueOf(record.markId)` as the key, since that is already the form handed to the helper, and it saves me from depending on the field's declared type.

The obvious shorter fix is to set `hasPraised` to true at the moment of the tap and put it back on failure. I don't want that. It makes the record claim something the server hasn't confirmed, any rebind in between would present it as done, and it does nothing for a reloaded object, which arrives with its own false flag. Disabling the tapped view is no better: a row view gets recycled for other records, so the disabled state would follow the view and not the record.

The point at which an id enters the set matters. Adding it before `addPraise` looks natural, but the helper might return early without ever starting, for instance if it wants the user to sign in first; I would have to check. In that case no callback would come, and the record would stay blocked for as long as the adapter lives. Adding it inside `onRegister` ties it to the moment the callbacks are attached, so a pending id always has a callback that can release it. `onRegister` is probably invoked synchronously from `addPraise`, which means a second tap on the main thread already finds the id there.

Inside `onRegister` the id goes in before `Bus.register` is called. If the bus were ever to deliver a result straight away, the release would then come after the add and not before it, so no stale id could be left behind.

All three final outcomes release the id. `onSuccess` removes it and applies the result; `onFailed` and `onCancel` only remove it. Those last two are empty today, which is harmless while nothing is being tracked, but with a pending set they become essential: forgetting one would turn a failed praise into a row that ignores every later tap. `onStart` stays empty because it isn't an end state. The one thing I would still confirm is that the bus delivers one of these three for every registration, including when a praise for another record is registered under the same adapter before the first has finished.

For the result I write a small method, `applyPraise`. It sets the count and the flag on the captured record first, as happens now, so anything else holding that object still gets the update. It then goes through `data` and sets the same values on each item with the same id. In the reload example, the old object and the new object for 57 both end up at 9 and true, and the rebind shows the right state. If the reload dropped the record altogether, the loop simply matches nothing.

The loop skips null items. The element type already follows from the way the adapter hands entries of `data` on as `CardRecord`, so no cast is needed. The lists here are screen-sized pages and this runs once per successful praise, so a linear pass costs nothing worth avoiding. I keep `notifyDataSetChanged` because the matching row may have moved, and a full rebind is what a success already triggers.

With the new lines, the double tap on 57 goes like this. The first tap finds `hasPraised` false and no pending "57", so it sends the request and the id goes into the set. The second tap finds "57" pending and returns before a helper is built. On success the id leaves the set and `hasPraised` is true, so later taps stop at the first half of the condition. On failure the id leaves the set, the count remains 8, and a new tap sends a new request. A tap on record 58 while 57 is waiting is unaffected, since the ids differ.

I also move the sending out of the click listener into its own method, `praise`. The callback currently sits inside a register hook, inside a condition, inside a listener, and it is about to gain a release in each end state. At method level the early return and the three releases are easy to check against each other, and the listener is left with a single call. The helper's arguments don't change: the adapter, the id as text, and 4. The class comment describes the praise flow, so it has to mention the pending check and the id-based update.

Nothing public changes. The list fragment builds the adapter with an empty list and a boolean, sets a delete listener and a template, and calls `clearRecord`; all of that compiles and behaves as before. The callbacks already touch the adapter through `notifyDataSetChanged`, so they presumably run on the main thread, the same one as the taps, and a plain `HashSet` is enough.

A test should pin down four things, with the helper's callback held back under its control. Two taps before a result give one request. A failure or a cancel, followed by a tap, gives a second request. Replacing the list with a new object of the same `markId` before success leaves that new object with the updated count and `hasPraised` true. And a tap on that new object while the first praise is still pending sends nothing, which is the case that separates tracking by id from tracking by object.

@@ -4,8 +4,8 @@
  * relative time, comment and praise counts, and wires the praise, delete, share and row clicks.
  * setTemplate has to be called before rows bind, because every helper reads template.title and
  * share also reads the template and cardDetail. A praise goes through PraiseHelper and the Bus,
- * then updates the record in place and rebinds. A delete is only confirmed in a dialog here and
- * then handed to the registered listener.
+ * one at a time per markId, then updates every listed record with that markId in place and
+ * rebinds. A delete is only confirmed in a dialog here and then handed to the registered listener.
  */
 package com.ixreren.arena.ui.card.record;
 
@@ -40,7 +40,9 @@
 import com.ixreren.framework.widget.recyclerview.HolderViewUtils;
 import com.ixreren.framework.widget.recyclerview.RecyclerViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardRecordRecyclerViewAdapter extends BaseRecyclerViewAdapter<CardRecord> {
     /**
@@ -55,6 +57,11 @@
      */
     private OnCardRecordDeleteListener deleteListener;
     private CardDetail cardDetail;
+    /**
+     * The markIds, as text, whose praise has been sent and has no result yet. Ids are kept instead
+     * of records, because a reload can replace the record objects while a praise is running.
+     */
+    private final Set<String> pendingPraises = new HashSet<String>();
 
     /**
      * Called after the user confirms a delete, with the position and record captured when the row
@@ -193,6 +200,50 @@
         this.cardDetail = cardDetail;
     }
 
+    /**
+     * Sends a praise for the record. Does nothing when the record is already praised, so there is
+     * no way to undo a praise here, or when a praise for the same markId is still running.
+     */
+    private void praise(final CardRecord record) {
+        final String recordId = String.valueOf(record.markId);
+        if (record.hasPraised || pendingPraises.contains(recordId)) {
+            return;
+        }
+
+        final PraiseHelper helper = new PraiseHelper<Object>(this, recordId, 4);
+        helper.addPraise(context, new OnBusRegister() {
+            @Override
+            public void onRegister(BusinessExchangeModel.Builder builder) {
+                // Marked only once the callback is being attached, so an id never waits for a
+                // result that nothing would deliver.
+                pendingPraises.add(recordId);
+                builder.addCallback(new ViewCallback() {
+                    @Override
+                    public void onStart(ResultModel result) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(ResultModel result) {
+                        pendingPraises.remove(recordId);
+                        applyPraise(record, helper);
+                    }
+
+                    @Override
+                    public void onFailed(ResultModel result) {
+                        pendingPraises.remove(recordId);
+                    }
+
+                    @Override
+                    public void onCancel(ResultModel result) {
+                        pendingPraises.remove(recordId);
+                    }
+                });
+                Bus.register(CardRecordRecyclerViewAdapter.this, builder.build());
+            }
+        });
+    }
+
     public void setDeleteListener(OnCardRecordDeleteListener listener) {
         this.deleteListener = listener;
     }
@@ -264,43 +315,7 @@
             holder.setClickListener(R.id.tv_praise_num, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only a record not yet praised sends a request. A tap on an already praised
-                    // record does nothing, so there is no way to undo a praise here.
-                    if (!record.hasPraised) {
-                        final PraiseHelper helper = new PraiseHelper<Object>(CardRecordRecyclerViewAdapter.this, String.valueOf(record.markId), 4);
-                        helper.addPraise(context, new OnBusRegister() {
-                            @Override
-                            public void onRegister(BusinessExchangeModel.Builder builder) {
-                                builder.addCallback(new ViewCallback() {
-                                    @Override
-                                    public void onStart(ResultModel result) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(ResultModel result) {
-                                        // The new count comes from the helper's page bean after
-                                        // the request, not from a local increment. The rows are
-                                        // then rebound so the record's current holder shows it.
-                                        record.praiseNum = helper.getPageBean().praiseNum;
-                                        record.hasPraised = true;
-                                        notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onFailed(ResultModel result) {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel(ResultModel result) {
-
-                                    }
-                                });
-                                Bus.register(CardRecordRecyclerViewAdapter.this, builder.build());
-                            }
-                        });
-                    }
+                    praise(record);
                 }
             });
 
@@ -373,6 +388,25 @@
     }
 
     /**
+     * Writes a successful praise to the record it was sent for and to every listed record with the
+     * same markId, since a reload may have replaced the object. The new count comes from the
+     * helper's page bean after the request, not from a local increment.
+     */
+    private void applyPraise(CardRecord record, PraiseHelper helper) {
+        record.praiseNum = helper.getPageBean().praiseNum;
+        record.hasPraised = true;
+
+        String recordId = String.valueOf(record.markId);
+        for (CardRecord item : data) {
+            if (item != null && recordId.equals(String.valueOf(item.markId))) {
+                item.praiseNum = record.praiseNum;
+                item.hasPraised = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empties the record's pictures and content in place and keeps it in the list. On rebind, the
      * content and picture views hide, and the delete button hides too, since the record then has
      * neither.
